The test start always lets the app have shared storage: whenever MainActivity asks for the storage permission, the start grants it and reports it granted. No test can therefore check what the app does when the user refuses the prompt, and no test can tell whether a start asked at all. I want a first start and a restart that can be told to deny the prompt, and a way to see afterwards whether the prompt came up. Existing callers must behave exactly as today, with the prompt still allowed by default.

Today `relaunch()` builds the service host, sets up MainActivity, and then looks at the activity's last requested permission through `shadowOf(controller.get()).getLastRequestedPermission()`. If there is one, it grants every requested permission on the application shadow, fills a result array with `PackageManager.PERMISSION_GRANTED`, and passes it to `onRequestPermissionsResult`. It then takes the REQUEST_PERMISSIONS intent off the started-activity queue and idles the main looper. `launch(File)` prepares the media store, the Last.fm stand-in and the provider caches, and ends in `relaunch()`, so both kinds of start share this one hard-wired answer.

This blocks a whole class of tests: the path where the user says no. The app has to cope with a refused prompt, probably by showing an empty library or asking again, and nothing in the harness can drive it there. The `request != null` check also gives useful information that is then thrown away. A test that wants to know whether a restart asked again, for example after an earlier allowed start, cannot find out from the returned object.

I want the answer to be a parameter of the start, not something a test patches afterwards. A test could call `onRequestPermissionsResult` again itself, but by then the harness has already granted the permission on the application shadow and delivered a granted result. The activity would have reacted once as allowed, so the denied path would never run cleanly. The answer has to be chosen before the prompt is handled.

A boolean like `allow` would work. A small nested enum, `StorageAnswer` with `ALLOW` and `DENY`, reads better at call sites such as `AppStart.launch(music, StorageAnswer.DENY)` than a bare `false`. It can also carry the result code each answer delivers: `PackageManager.PERMISSION_GRANTED` for allow and `PackageManager.PERMISSION_DENIED` for deny. The prompt-handling block then fills the array from `storageAnswer.result`, with no branching for the code. The only branch left is whether to grant on the application shadow, which happens for `ALLOW` alone. A denied prompt leaves the permission ungranted, as on a device.

Compatibility decides the shape of the entry points. `launch(File)` and `relaunch()` are used throughout the tests: TestLibrary, StartApp, PlaybackCoreTest, SettingsJobsTest and others all call them and expect the storage prompt allowed. Both stay, and each delegates to a new overload with `StorageAnswer.ALLOW`. The full work moves into `launch(File, StorageAnswer)` and `relaunch(StorageAnswer)`, and the first-start overload passes its answer on to `relaunch(storageAnswer)` at the end instead of calling `relaunch()`. Existing callers take exactly the same route as before.

To record whether a prompt came up, I add a public final field `storagePrompted` next to `serviceHost`, `controller` and `activity`. The private constructor takes it as a third argument, and `relaunch(StorageAnswer)` passes `request != null`. The constructor is private, so no caller is affected by the extra parameter.

I keep the handling of the prompt's own intent as it is, for both answers. A denied prompt is still an answered prompt. Leaving its REQUEST_PERMISSIONS intent in the started-activity queue would make tests that inspect the next started activity see it after a denial but not after an allowance. That would be an inconsistency the test never asked for.

Here are the edge cases. The answer only matters if the app actually asks. After an allowed first start, the application shadow holds the grant, so a `relaunch(StorageAnswer.DENY)` probably finds no request: the answer is ignored and `storagePrompted` is false. I say so in the field's comment, so nobody expects a deny on restart to take the permission away. After a denied first start the permission stays ungranted, so a following `relaunch()` probably sees the prompt again and allows it, with `storagePrompted` true. I add no null check for the answer, in keeping with the rest of the file.

Two examples make this concrete. Today, `launch(dir)` on a fresh application shows the prompt. The harness grants the permission, delivers a results array like `[0]` for a single requested permission, and returns an object with no record that it asked. With the new lines, `launch(dir)` does exactly the same and also sets `storagePrompted` to true. `launch(dir, StorageAnswer.DENY)` delivers `[-1]` for that permission, does not grant on the application shadow, still removes the prompt intent, and also sets `storagePrompted` to true.

Comments have to follow. The class doc now says the storage prompt is "allowed"; it should say the prompt is answered, allowed unless the start is told to deny it. The doc on `launch(File)` should say the prompt is allowed, the new overloads should say they answer as given, and the comment inside the prompt block should no longer claim the user allows it. `settle()` and `idle()` stay untouched.

A test should pin down three things. The first is that `launch` with `DENY` sets `storagePrompted` and leaves the storage permission ungranted on the application. The second is that a plain `relaunch()` after an allowed start reports `storagePrompted` as false. The third is that the started-activity queue holds no REQUEST_PERMISSIONS intent after either answer.

@@ -32,25 +32,46 @@
 /**
  * Starts the app under Robolectric as a device would: the media store over a folder of MP3 files,
  * Last.fm's stand-in, the app's services run when started, MainActivity launched and its storage
- * prompt allowed.
+ * prompt answered (allowed, unless the start is asked to deny it).
  */
 public final class AppStart {
+
+    /** How the user answers the storage prompt, should the app show it. */
+    public enum StorageAnswer {
+        ALLOW(PackageManager.PERMISSION_GRANTED),
+        DENY(PackageManager.PERMISSION_DENIED);
+
+        final int result;
+
+        StorageAnswer(int result) {
+            this.result = result;
+        }
+    }
 
     public final ServiceHost serviceHost;
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    /** Whether the app asked for storage on this start; once allowed, later starts don't ask again. */
+    public final boolean storagePrompted;
 
-    private AppStart(ServiceHost serviceHost, ActivityController<MainActivity> controller) {
+    private AppStart(ServiceHost serviceHost, ActivityController<MainActivity> controller, boolean storagePrompted) {
         this.serviceHost = serviceHost;
         this.controller = controller;
         this.activity = controller.get();
+        this.storagePrompted = storagePrompted;
     }
 
     /**
      * A first start on this device: the music folder is its shared storage, which the media store scans;
-     * the Last.fm stand-in answers on loopback; then the app is launched.
+     * the Last.fm stand-in answers on loopback; then the app is launched and its storage prompt allowed.
      */
     public static AppStart launch(File musicDir) throws ReflectiveOperationException, IOException {
+        return launch(musicDir, StorageAnswer.ALLOW);
+    }
+
+    /** A first start as above, with the storage prompt answered as given. */
+    public static AppStart launch(File musicDir, StorageAnswer storageAnswer)
+            throws ReflectiveOperationException, IOException {
         ShadowEnvironment.setExternalStorageDirectory(musicDir.getAbsoluteFile().toPath());
         LastFmStandIn.startAndPoint();
         // A new process: FileProvider's path cache would still hold an earlier run's storage folders.
@@ -61,20 +82,26 @@
         // The process start installs the manifest's providers; Picasso.get() takes its context from this one.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.zalrevio.musicplayer.com.squareup.picasso");
         SongDatabaseHelper.updateCustomIDList();
-        return relaunch();
+        return relaunch(storageAnswer);
     }
 
     /** The app started again (a new service and activity over the same media store and storage). */
     public static AppStart relaunch() {
+        return relaunch(StorageAnswer.ALLOW);
+    }
+
+    /** The app started again, with the storage prompt, if the app shows it, answered as given. */
+    public static AppStart relaunch(StorageAnswer storageAnswer) {
         Application app = RuntimeEnvironment.getApplication();
         ServiceHost serviceHost = ServiceHost.install(app);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         if (request != null) {
-            // The user allows the storage prompt.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            // The user answers the storage prompt; only an allowed one leaves the permission granted.
+            if (storageAnswer == StorageAnswer.ALLOW)
+                shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, storageAnswer.result);
             controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             // The answered prompt is no longer among the activities the app has started.
             Intent prompt = shadowOf(app).peekNextStartedActivity();
@@ -82,7 +109,7 @@
                 shadowOf(app).getNextStartedActivity();
         }
         idle();
-        return new AppStart(serviceHost, controller);
+        return new AppStart(serviceHost, controller, request != null);
     }
 
     /** Runs what is due on the main thread, including what the services' start intents cause. */
